Patients who have not confirmed their medical record are phoned as soon as the message is handled, whatever the time of day. A consultation that runs late can therefore ring someone in the middle of the night. Operators need to be able to set quiet hours, as whole hours of the server's clock, through `confirm.medical.records.quiet.start-hour` and `confirm.medical.records.quiet.end-hour`. The window may run past midnight. During it no call goes out, the skip is logged with the admission id, and the call is not made up later. Without these settings, calls go out as they do today.

Once the record turns out not to have canEdit equal to 2, the receiver loads the patient and, if the row exists, goes straight to ihuyiManage.callPatient with the name and phone number. Nothing between loading the patient and placing the call looks at the time. A message handled at 03:00 rings the patient exactly as one handled at 15:00 does. The need comes from that gap: whether a call is due depends only on the data, and there is no way to say that some hours are unsuitable for phoning.

What suits one deployment will not suit another, so the hours have to be configuration and not a fixed range in the code. The class is already a Spring component with injected fields, so two integer fields filled through @Value fit in beside the mappers. I give both a default of 0 and treat equal start and end hours as no quiet hours at all. Installations that set nothing therefore keep phoning at any hour. An instance built outside the container, with plain int fields left at 0, also gets no window, which matters because the existing test calls receiver.process(admId) directly and may not go through property injection.

I considered a single on/off switch for calls, but it would force operators to flip it every evening and every morning. I also considered times with minutes, such as 21:30. That would need parsing and a rule for malformed text, and a do-not-disturb window rarely needs that precision. Whole hours say enough, and Spring converts them to int by itself; a value that is not a number should fail when the bean is created and not silently during a night shift.

The check belongs just inside the branch where the patient was found, ahead of the call. I could test the hour at the top of process and avoid the lookups, but then a missing patient row would no longer be reported during the night. By checking at the last moment, only the phone call itself depends on the clock, and the error log for a patient that cannot be found still appears at any hour. The cost is a few queries for a call that is then not made, which is acceptable for a job of this kind.

The window itself has one trap: the useful setting crosses midnight. With start 22 and end 8, a plain test for hour at least 22 and below 8 can never be true. So when the start is smaller than the end I require both bounds, and when it is larger I accept either one. The start hour is included and the end hour is not, so an end of 8 means calls resume at 08:00. Equal values must be handled first, because with 0 and 0 the either-bound form would be true for every hour and would silence all calls.

Take a patient who has not confirmed, with the settings at 22 and 8. At 23:15 the present code places the call; the new code sees hour 23, which is at least 22, logs the admission id and returns. At 08:05 both the present and the new code place the call, since 8 is neither at least 22 nor below 8. With the settings at 12 and 14, hour 13 is quiet and hour 14 is not. With nothing set, 23:15 leads to the call in both versions.

A skipped call is not made up later. The method returns normally, so the message is probably acknowledged and gone. Throwing to have it redelivered would not work here, because the surrounding catch logs every exception, and a redelivery loop lasting all night would be worse anyway. Postponing the call until morning would need a delayed queue or stored state, and by then the consultation may well be over. I note this limit next to the check so that nobody assumes a retry exists, and I log the skip at info level because it is expected behaviour and not a fault.

The hour comes from LocalTime.now(), so it follows the server's default time zone. If the servers run in UTC while patients live elsewhere, operators have to shift the numbers accordingly. I accept that instead of adding a third setting, and the comment at the check states it. The class comment also needs a few sentences, because the circumstances in which the patient is phoned now include the quiet hours.

For testing, I keep the window rule in a small static method that takes the hour and both bounds, so it can be pinned down without touching the clock. Tests should cover 22 to 8 at hours 21, 22, 0, 7 and 8, a same-day window at both of its edges, and equal bounds giving false for every hour. A test of process with the settings left alone should confirm that callPatient is still invoked for an unconfirmed record.

@@ -4,6 +4,10 @@
  * and the patient are loaded in that order, and each lookup uses an id from the one before. A
  * missing row at any step ends the handling with an error log. Exceptions are caught and logged
  * rather than rethrown.
+ *
+ * Two optional settings define quiet hours. While they last, the lookups still run but the patient
+ * is not phoned, and the call is not made up afterwards. Without the settings there are no quiet
+ * hours.
  */
 package com.tormeria.onlineoutpatient.core.receiver;
 
@@ -16,6 +20,7 @@
 import com.tormeria.onlineoutpatient.core.service.manager.impl.IhuyiManage;
 import com.tormeria.onlineoutpatient.core.vo.ResPatientInformationVo;
 
+import java.time.LocalTime;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -24,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.rabbit.annotation.RabbitHandler;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -42,6 +48,20 @@
 
     @Resource
     private PatientMapper patientMapper;
+
+    /**
+     * First hour of the day, 0 to 23, in which patients are not phoned. When it equals
+     * {@link #quietEndHour}, as it does by default, there are no quiet hours.
+     */
+    @Value("${confirm.medical.records.quiet.start-hour:0}")
+    private int quietStartHour;
+
+    /**
+     * Hour of the day, 0 to 23, from which patients may be phoned again. When it is smaller than
+     * {@link #quietStartHour}, the quiet hours run past midnight.
+     */
+    @Value("${confirm.medical.records.quiet.end-hour:0}")
+    private int quietEndHour;
 
     @RabbitListener(queues = "confirm.medical.records.bm.name")
     @RabbitHandler
@@ -68,6 +88,12 @@
                  if (!Objects.equals(recordEntity.getCanEdit(),2)) {
                      ResPatientInformationVo patientById = patientMapper.getPatientById(admission.getPatientId());
                      if (!Objects.isNull(patientById)) {
+                         // The hour follows the server's default time zone. Handling ends normally
+                         // here, so a call skipped in quiet hours is not retried later.
+                         if (isQuietHour(LocalTime.now().getHour(), quietStartHour, quietEndHour)) {
+                             log.info("======免打扰时段内不拨打回访电话=========: {}", admId);
+                             return;
+                         }
                          // The name and phone number come from the patient view, not from the
                          // admission.
                          ihuyiManage.callPatient(patientById.getPatientName(),patientById.getTelphone());
@@ -83,5 +109,25 @@
         }
     }
 
+    /**
+     * Tells whether an hour of the day lies in the quiet hours. The start hour is included and the
+     * end hour is not.
+     *
+     * @param hour      hour to check, 0 to 23
+     * @param startHour first quiet hour
+     * @param endHour   first hour after the quiet hours
+     * @return true if no call may go out in that hour
+     */
+    static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The quiet hours cross midnight, so either side of it counts.
+        return hour >= startHour || hour < endHour;
+    }
+
 
 }
